The password screen can only be submitted by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit, so after typing the password the user has to close the keyboard or reach for the button. Pressing done or enter should behave exactly like tapping login, in both lock mode and activate mode, and should do nothing while input is locked. When a wrong attempt locks the field, the keyboard should close instead of staying open over a field that cannot accept input.

Today, all submission logic sits inline in onClick, inside the branch for R.id.password_login_btn. It reads the text from editPassword and shows the password_is_empty toast when the text is empty. In activate mode it calls activateAccount, but only when NetworkUtil reports a network. Otherwise it compares DtUtil.md5HexDigest of the text with the stored local password and calls onPasswordVerified on a match or onPasswordWrong on a mismatch. Because this logic only runs from a click, nothing else can trigger it.

The password field gets a text watcher in initViews, but no editor action listener. When the user presses the keyboard's action key, the field probably falls back to the platform default for its IME options. That might close the keyboard or move focus, but it never verifies the password. On a screen whose only job is to take one password, that is a needless extra step.

To keep the keyboard path and the button path from drifting apart, I am moving the body of the login branch into a private method, submitPassword. onClick will call it, and so will the new editor action listener. The body moves as it is, only re-indented, so the order of checks, the toasts, the network check in activate mode and the calls to onPasswordVerified and onPasswordWrong all stay exactly as they are now. Its comments move with it and stay true.

I considered calling loginButton.performClick() from the listener instead. That would reuse onClick without a new method. But it plays a click sound and fires accessibility click events for a button the user never touched. It also hides what the keyboard action actually does behind a view-id dispatch. A plain method that both callers share is clearer, and it leaves onClick as a short dispatcher like its other branches.

The listener is set up in initViews, right after the login button is wired up, and it does three things. First, it sets editPassword's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key rather than next or a newline. Second, it accepts either that done action or a KEYCODE_ENTER key event, because hardware keyboards report enter with IME_NULL and an attached event rather than the done action id. Third, it ignores anything else by returning false, so other actions keep their default handling.

Enter on a hardware keyboard reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. If the listener submitted on both, a wrong password would count as two attempts, since onPasswordWrong runs for each mismatch. So a key event submits only on ACTION_DOWN. The ACTION_UP still returns true, so the platform does not follow it with its own done action and a second call. The soft keyboard's done action usually arrives with a null event, so that case submits directly without looking at the event.

The lock state needs care. While a lock is active, disablePasswordInput disables both editPassword and loginButton. A disabled field should not deliver editor actions, but I also check loginButton.isEnabled() before submitting. That ties the keyboard path to the same enabled state that already gates the button. If the button is disabled, the action is still consumed, so the keyboard does nothing surprising.

The second part of the change is in disablePasswordInput itself. If the lock starts because the user pressed done on a wrong password, the keyboard is still up. It sits over a grey, disabled field, and typing on it does nothing. So right after the field and button are disabled, I call InputMethodUtil.hideInputMethod(this), which showInputMethod already calls in the same way. I also reset inputMethodShown to false so the next toggle in showInputMethod opens the keyboard instead of trying to hide it again. The same call runs when a stored lock is resumed from initViews or onNewIntent, and closing the keyboard there is harmless too.

A few edge cases need checking. For an empty field plus done, the new code shows the password_is_empty toast, just as the button does, and sends nothing. In activate mode without a network, NetworkUtil's check still decides and activateAccount is not called. Pressing done twice quickly in activate mode sends the activation twice, but two quick button taps do the same today, so I am not adding a new guard here. The ActivatePasswordEvent handler still reads the field text when the answer arrives, and the keyboard path does not clear the field any more than the button does.

Here are two concrete cases. Suppose the stored digest matches the typed password and the user presses done. Today the password is probably not checked, and the screen stays put until the button is tapped. With the new listener, submitPassword finds the match and calls onPasswordVerified, exactly as a tap would. Now suppose the field holds a wrong password, the stored wrong count is 2, and the user presses enter on a hardware keyboard. The ACTION_DOWN submits once and the ACTION_UP is consumed without submitting. The attempt should then probably reach disablePasswordInput with a count of 3, giving lockMinute = 2^0 = 1 and a 60000 ms timer, and the keyboard closes as the field is disabled.

Besides the new method, the listener and the keyboard hiding, the file needs an import for android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. The anonymous TextView.OnEditorActionListener follows the file's existing style of listener classes rather than lambdas. I am also extending the header comment with one sentence saying the keyboard action submits like the login button, so the file's summary stays complete. No public names change, and the DTActivity and MainElrania checks that treat this class by type are unaffected.

A test should cover several things. A soft-keyboard done action with a matching password verifies and finishes the screen. A hardware enter press counts as exactly one wrong attempt, not two. The done action does nothing while the login button is disabled by a lock. An empty field shows the empty-password toast. Starting a lock leaves the keyboard hidden, and a later showInputMethod call opens it again.

@@ -6,7 +6,8 @@
  * In "activate" mode the password goes to ActivationManager and the answer arrives as an
  * ActivatePasswordEvent. The forget-password link sends a recovery command through TpClient and,
  * on success, opens an email or phone verification screen chosen by recoverType. Responses and
- * timer ticks arrive over EventBus, which is registered only between onResume and onStop.
+ * timer ticks arrive over EventBus, which is registered only between onResume and onStop. The
+ * keyboard's done or enter action submits the password the same way as the login button.
  */
 package me.elrania.app.im.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -154,31 +156,7 @@
         int id = v.getId();
 
         if (id == R.id.password_login_btn) {
-            String password = editPassword.getText().toString();
-            if (password == null || password.isEmpty()) {
-                Toast.makeText(this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                if (this.type != null && this.type.equals("activate")) {
-                    //调用激活的接口
-                    if (NetworkUtil.checkNetworkAvailable(this)) {
-                        activateAccount(password);
-                    }
-                } else {
-                    // Compares digests, since the local password is stored as an MD5 hex string,
-                    // as the activation handler writes it; a mismatch counts as a wrong attempt
-                    // and may start a lock.
-                    if (DtUtil.md5HexDigest(password).equals(DTMoreLocalInfo.getInstance().getLocalPassword())) {
-                        onPasswordVerified();
-                        //密码匹配成功
-                    } else {
-                        //密码不匹配
-                        Toast toastPasswordWrong = Toast.makeText(this, R.string.password_wrong, Toast.LENGTH_SHORT);
-                        toastPasswordWrong.setGravity(Gravity.CENTER, 0, 0);
-                        toastPasswordWrong.show();
-                        onPasswordWrong();
-                    }
-                }
-            }
+            submitPassword();
         } else if (id == R.id.password_login_forgetpassword) {
             if (NetworkUtil.checkNetworkAvailable(this)) {
                 // The waiting dialog is closed by the RecoverPasswordEvent handler, or directly in
@@ -196,6 +174,39 @@
             editPassword.setText("");
         }
 
+    }
+
+    /**
+     * Handles a submission from the login button or from the keyboard's done or enter action:
+     * empty input only shows a toast, activate mode sends the password for activation, and the
+     * lock mode compares it with the stored one.
+     */
+    private void submitPassword() {
+        String password = editPassword.getText().toString();
+        if (password == null || password.isEmpty()) {
+            Toast.makeText(this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            if (this.type != null && this.type.equals("activate")) {
+                //调用激活的接口
+                if (NetworkUtil.checkNetworkAvailable(this)) {
+                    activateAccount(password);
+                }
+            } else {
+                // Compares digests, since the local password is stored as an MD5 hex string,
+                // as the activation handler writes it; a mismatch counts as a wrong attempt
+                // and may start a lock.
+                if (DtUtil.md5HexDigest(password).equals(DTMoreLocalInfo.getInstance().getLocalPassword())) {
+                    onPasswordVerified();
+                    //密码匹配成功
+                } else {
+                    //密码不匹配
+                    Toast toastPasswordWrong = Toast.makeText(this, R.string.password_wrong, Toast.LENGTH_SHORT);
+                    toastPasswordWrong.setGravity(Gravity.CENTER, 0, 0);
+                    toastPasswordWrong.show();
+                    onPasswordWrong();
+                }
+            }
+        }
     }
 
     /**
@@ -348,6 +359,10 @@
         editPassword.setEnabled(false);
         loginButton.setEnabled(false);
         loginButton.setTextColor(this.getResources().getColor(R.color.gray));
+        // A disabled field cannot take input, so the keyboard is closed and the toggle state used
+        // by showInputMethod is reset to match.
+        InputMethodUtil.hideInputMethod(this);
+        inputMethodShown = false;
         if (checktime) {
             // A resumed lock uses the stored remaining milliseconds instead of restarting the full
             // period; the running timer reports back through PasswordWrongTimeEvent.
@@ -414,6 +429,26 @@
 
         loginButton = (Button) findViewById(R.id.password_login_btn);
         loginButton.setOnClickListener(this);
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits like the login
+        // button. Enter submits only on key down, so one press never counts as two attempts, and
+        // nothing is submitted while the button is disabled by a lock.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                boolean shouldSubmit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSubmit && loginButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
         forgetPasswordView = (TextView) findViewById(R.id.password_login_forgetpassword);
         // Underlines the forget-password text so it reads as a link.
